When a follow-list request fails with an exception and no message text, the error report carries a blank message, so the cause cannot be told from it. Such reports should say what went wrong. Reports that already have a message must stay as they are.

The failure path hands `message` straight to `reportRequestError`, next to the URL and the two codes as strings. The throwable that arrives with the same failure plays no part in that call. If the request breaks before any server text exists, `message` can be null or empty, and the report then holds only a URL and two numbers. A timeout and a parse error can look alike there, although the object that tells them apart is at hand.

I want the message to fall back to the throwable only when there is no usable text. Always appending the exception would also work, but it would alter every report that has a proper message today, and any grouping by message text would probably split. I use `toString()` on the throwable rather than `getMessage()`, because `getMessage()` is itself often null, while `toString()` always includes the exception type. The choice sits in a small private static helper, so the reporting call stays one readable line.

Take a null `message` with a `SocketTimeoutException` whose text is "timeout". The present call sends null; the new one sends "java.net.SocketTimeoutException: timeout". With `message` set to "server busy" and the same exception, both send "server busy". A message made only of spaces counts as blank and gives way to the exception. If there is no throwable, whatever came in is passed on, null included, because I have nothing truthful to put in its place.

The URL, both codes and the `loadComplete` call that follows are unaffected; only the first argument can differ. A test should capture that argument for four cases: null message with a throwable, blank message with a throwable, real message with a throwable, and null message without one. It should also use an exception that has no text of its own, where the report should still name the type.

@@ -121,10 +121,27 @@
         }
 
         // Numeric codes are sent as strings; `url` stays null when the callback holds no request.
-        BigDataErrorReporter.getInstance().reportRequestError(message, url, String.valueOf(code), String.valueOf(httpStatus));
+        // A blank message is replaced by the throwable's description, when there is one.
+        String reportedMessage = describeFailure(message, throwable);
+        BigDataErrorReporter.getInstance().reportRequestError(reportedMessage, url, String.valueOf(code), String.valueOf(httpStatus));
         if (this.fragment.adapter != null) {
             this.fragment.adapter.loadComplete();
         }
+    }
+
+    /**
+     * Picks the text for the error report: `message` when it has any content, otherwise the type
+     * and text of `throwable`. Without a throwable, `message` is returned as it came.
+     */
+    @Nullable
+    private static String describeFailure(@Nullable String message, @Nullable Throwable throwable) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage || throwable == null) {
+            return message;
+        }
+
+        // `toString` names the exception type even when the exception carries no text.
+        return throwable.toString();
     }
 
     /**
